Turning the /firebase-auth reply into an AuthResponse does more work than the result needs. The reply is already a parsed JSON tree, yet the reshaped tree is written out as text and parsed again. The response serializer is resolved twice per call, and a property with several candidate keys is looked up under all of them even when only one result is kept. Each sign-in should avoid this waste. The returned values must stay the same. Two differences are acceptable: decoding errors may be worded differently, and a type registered only in the decoding JSON instance's serializers module may now be accepted.

The most expensive step is at the very end. When `flattened` reaches the `try` block it is a complete `JsonElement`, but the code calls `flattened.toString()` and passes the text to `decodeFromString`. That builds a string as large as the reshaped reply, with all the escaping, and then the parser scans every character again. Nothing reads the string in between. `Json` can decode from a tree directly through `decodeFromJsonElement`, so the whole round trip can go.

The second cost is serializer resolution. The code calls `serializer(typeOf<AuthResponse<T>>())` only to obtain a descriptor, and later builds `AuthResponse.serializer(...)` around `serializer<T>()` for the decode. Both describe the same class with the same type argument, so one instance can serve both purposes. I keep the second form, because it uses the serializers module of `jsonWithIgnoredUnknownKeys`, which is the instance that decodes. I do not store the serializer across calls. `T` differs per call site, so that would need a keyed store, which is a lot of machinery for one sign-in request.

Choosing that form has one visible effect. `serializer(typeOf<...>())` looks in an empty module, so a `T` registered only as contextual in the JSON instance's module fails there today, before the decode is reached. With the single lookup such a type gets through. A `T` without any serializer still fails outside the `try` block, as it does now, so that failure is still not passed to `ErrorMapper.mapThrowable`.

The third cost is the key loop. It calls `JsonFlatter.parse` for every entry in `keys`, and each match overwrites the previous one in `map[name]`. Only the last match survives, so every earlier successful parse is thrown away. Walking the list from the end and stopping at the first match gives the same winner. Take keys `["id", "user.id"]` and a reply where `id` is 1 and `user.id` is 7. Today the loop stores 1, then replaces it with 7, after two parses. Walking backwards it parses `user.id`, gets 7 and stops. If the reply holds only `id`, both orders make two parses and keep 1, so the worst case is no slower in lookups.

The direction has to be a true reversal. Sorting the names by descending segment count looks equivalent, but a stable sort would leave names with equal counts in their declared order, and the first of them would then win. With keys `["jwt", "token"]` that both resolve, `token` wins today because it comes last. `asReversed()` tries `token` first and preserves that, and it is only a view, so it copies nothing.

A property that no key matches must still appear as `JsonNull`. I start the result as `JsonNull` and store it once after the loop, so the entry is always present and the properties keep their order in the map. Stopping early also assumes that `JsonFlatter.parse` only reads its arguments. That is probably so given how its result is used, but it should be checked, because a shorter key that made it throw would no longer be tried once a longer one had matched.

Error handling around the decode keeps its shape. Decoding from a tree reports a mismatch with a `SerializationException` just as the text parser does, so the branch for `NetworkLogLevel.NONE` still produces code -102. The detail text can differ, though, since a tree decoder has no character offset to report. Any caller that compares that text exactly would notice, and I accept that because such wording belongs to the library.

Tests should pin the lookup rules first: both keys present, only the shorter key present, two keys with the same segment count, and no key present, which must still give an explicit null. One more case should send a value of the wrong type with logging set to `NONE` and expect code -102. A reply whose strings contain quotes and non-ASCII characters is also worth decoding, since such text no longer passes through escaping and a second parse.

@@ -2,8 +2,9 @@
  * Exchanges a Firebase ID token for a Strapi auth response by sending a POST to /firebase-auth
  * with the token and optional profile metadata. The raw JSON reply is first read as a JsonElement.
  * It is then reshaped so that each property of AuthResponse<T> is filled from the key or dotted
- * path named in its SerialName or JsonNames annotation. Finally it is decoded with a JSON instance
- * that ignores unknown keys. Decoding failures are turned into app exceptions through ErrorMapper.
+ * path named in its SerialName or JsonNames annotation. Finally the reshaped tree is decoded as it
+ * is, without a detour through text, by a JSON instance that ignores unknown keys. Decoding
+ * failures are turned into app exceptions through ErrorMapper.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -81,9 +82,12 @@
         if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
             Logger("").log(element.toString())
         }
-        // This descriptor supplies the property names, annotations and element descriptors that
-        // drive the flattening below.
-        val descriptor = serializer(typeOf<AuthResponse<T>>()).descriptor
+        // Resolved once and used twice: its descriptor supplies the property names, annotations and
+        // element descriptors that drive the flattening below, and the final decode runs on it.
+        val responseSerializer = AuthResponse.serializer(
+            jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>()
+        )
+        val descriptor = responseSerializer.descriptor
         // Flatten the Strapi response so that each property of the target type is looked up by its serial names
         val flattened: JsonElement = when (element) {
             is JsonObject -> {
@@ -105,16 +109,19 @@
                     // Without annotations, the property's own serial name is the only key tried.
                     if (keys.isEmpty()) keys.add(name)
                     // Properties that no key matches stay present as JsonNull rather than missing.
-                    map[name] = JsonNull
-                    for (key in keys) {
+                    var match: JsonElement = JsonNull
+                    // The last key that resolves wins, which is the one with the most segments, so
+                    // the keys are tried from the end and the search stops at the first match. Among
+                    // keys with equally many segments the one declared last still wins.
+                    for (key in keys.asReversed()) {
                         val value = JsonFlatter.parse(key, element, elementDescriptor)
-                        // A dummyObject or null result means the key was not found. Each later
-                        // match overwrites the earlier one, so the key with the most segments that
-                        // resolves wins.
+                        // A dummyObject or null result means the key was not found.
                         if (value != dummyObject && value != null) {
-                            map[name] = value
+                            match = value
+                            break
                         }
                     }
+                    map[name] = match
                 }
                 // The rebuilt object holds only the descriptor's properties, in declaration order.
                 JsonObject(map)
@@ -130,10 +137,7 @@
             )
         }
         try {
-            return jsonWithIgnoredUnknownKeys.decodeFromString(
-                AuthResponse.serializer(jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>()),
-                flattened.toString()
-            )
+            return jsonWithIgnoredUnknownKeys.decodeFromJsonElement(responseSerializer, flattened)
         } catch (e: Throwable) {
             // With logging set to NONE, serialization errors surface as a generic message with
             // code -102. Every other failure goes through mapThrowable.
